The teacher-plan detail tests only cover the two ends of an audit: a week plan that gets rejected and a month plan that has already passed. The pending plan's own behaviour is only checked in passing, inside the reject test. Nothing confirms that a pending plan offers its audit controls with no choice made. Nothing checks that a commit without a choice keeps the screen open. Nothing checks that backing out hands the hub a result that leaves the plan's row alone. These are the everyday paths a reviewer takes, so they should have their own cases.

The test class drives the detail screen the way a user reaches it. It opens the hub's teachers' tab, taps a row and builds the detail activity from the intent the hub started for a result. There are two cases. The first reads a pending week plan, opens one of its items and commits twice, once bare and once with a reject. It then hands the detail's result back to the hub and waits for the reject icon on the row. The second opens an already passed month plan and checks that `rg_audit` and `btn_confirm_commit` are both GONE.

What is missing is the pending plan looked at on its own terms. The passed month plan pins down that the audit controls disappear, but no case pins down that they appear for a plan still waiting for audit. If the visibility logic went wrong, for example always hiding the controls, the second test would still pass. The first test would only fail later, at the click on `rb_audit_reject`, and Robolectric may well deliver that click to a GONE view anyway. So I want a case that asserts VISIBLE for both the choice group and the commit button of "中一班第45周周计划". It should also assert that the reject choice does not start checked. A screen that preselects reject would turn a careless tap on commit into a rejection.

The bare commit has a similar gap. Today the first test clicks commit with no choice, sleeps 200 ms, idles the main looper and checks that the stored State is still "2". That covers the store, but not the screen. A commit with no choice must also not pop the completion dialog, and it must not finish the activity. The reject test's own structure already implies this. After the reject commit it waits until the latest dialog is a `NomalDialog` and then reads the stored State "5" and the dialog's "审核完成" text. If the bare commit had already put up a `NomalDialog`, that wait would return at once and the checks would race the request. So the expected behaviour is already assumed, and it deserves a direct check. The new case commits bare, lets stray work settle, and asserts that the latest dialog is not a `NomalDialog`. It then idles the main looper for the same 3 seconds the reject test uses before it expects `isFinishing()`, and asserts that the screen is not finishing. It also asserts State is still "2". With the current code path under a correct screen, that gives: no dialog, `isFinishing()` false, State "2". Under a screen that treated a bare commit as a pass or a reject, the State would change, a dialog would appear and the screen would close. Each of those trips one assertion.

The third path is leaving without committing. The reject test covers the hub receiving RESULT_OK and reloading into the reject icon. Nothing covers the ordinary back press, and that is the more common exit. Here I want three facts. The detail screen finishes. The result code it leaves is RESULT_CANCELED, so the hub is not told an audit happened. Once that result is delivered, the hub's row shows the same state icon as before and the store still says "2". I deliberately read the row's icon before leaving rather than naming a drawable for the pending state. The test then only depends on the icon not changing, not on which resource a pending plan happens to use. That resource is not referenced anywhere in this class, so naming it would be a guess.

For delivering the result I use whatever the detail screen set, `shadowOf(detail).getResultCode()` and `getResultIntent()`, rather than inventing an intent. That mirrors what the framework would hand the hub. If the screen never calls `setResult`, the code is RESULT_CANCELED and the intent is null, which is exactly what the platform delivers in that case. Passing a fabricated empty intent would hide a hub that crashes on a null result intent, and the real framework can deliver one. The reject test stays as it is, passing RESULT_OK explicitly, because there the point is the hub's reaction to a completed audit.

The "nothing happened" checks recur, so I factor the sleep-and-idle into a small `settle()` helper. The comment in the first test explains that the sleep and idle give a stray request time to reach the store. I keep that sense and move the explanation onto the helper. The inline comment then says that `settle()` does that job. The behaviour of the first test is unchanged: the same 200 ms sleep followed by a main-looper `idle()`, and the same assertion that State is "2".

I also add `storedState(programId)` for the Program State lookup and `rowIcon(title)` for the hub row's icon. The new cases read both several times. I keep the helper's return type as Object, because I do not want to assume what the store's `get` returns. `assertEquals("2", …)` already works against it as an object comparison, and a cast to String would add a failure mode the current lines do not have. `rowIcon` also replaces the two lines inside the reject test's poll. The comment there says the row is looked up again on every poll because the hub may lay out new row views. That stays true, since `rowIcon` calls `TeachingProgramActivityTest.row` afresh each time. I reword the comment so it names the helper.

An alternative would be to split the bare commit out of the reject test and remove it there. I will not, because the reject test currently also shows that a reject still works after a bare commit has been attempted. Dropping that sequence would loosen what is covered. The new bare-commit case adds the screen-side checks on top, and the original stays.

A second alternative for the back-press case is to wait for some positive signal, as the reject test does with `BackendRule.waitFor`. There is nothing positive to wait for when the expectation is that nothing changes. A fixed settle followed by direct assertions is the honest shape, and it matches how the file already checks the bare commit.

There are a few edge cases. `ShadowDialog.getLatestDialog()` may return null when no dialog was ever shown, and `null instanceof NomalDialog` is simply false, so the assertion needs no special handling. `rb_audit_reject` is probably a RadioButton inside `rg_audit`, given its prefix and that a click selects it. That means the check needs a `RadioButton` cast and import. `onBackPressed()` on a plain activity finishes it, and I assert `isFinishing()` before reading the result. If the screen ever intercepts back, for example to confirm discarding a choice, this case fails loudly instead of passing vacuously. The static `PERSON_ID` and `ORGID` are still set in `@Before`, so the new cases get the same signed-in state. Each case builds its own hub through `openFromHub`, so no hub or started request leaks between them.

Two imports come with this: `android.widget.RadioButton` for the checked-state read and `assertFalse` from JUnit, which the file does not use yet. Most of the rest comes from calls already made here: `receiveResult`, `getResultIntent`, `idleFor`, `isFinishing`, the store lookup and the row helper of the sibling test. `getResultCode` is not called here yet, but it comes from the same ShadowActivity whose other accessors the file uses.

Finally, the header comment lists the tests one by one. It would become incomplete, so I extend it with a sentence covering the three pending-plan cases and leave the existing description of the first two tests intact.

@@ -6,7 +6,10 @@
  * test reads a week plan and one of its items, then commits once with no audit choice and once
  * with a reject. It checks the stored states, lets the screen finish and returns its result to the
  * hub, whose row must then show the reject icon. The second test checks that an already passed
- * month plan hides the audit controls.
+ * month plan hides the audit controls. The remaining tests cover the pending plan's side: its audit
+ * controls show with nothing picked, a commit with no choice neither finishes the screen nor shows
+ * the completion dialog, and leaving by back hands the hub a cancelled result that leaves the
+ * plan's row and stored state unchanged.
  */
 package com.rallevik.schoolmaster.works;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.rallevik.schoolmaster.BackendRule;
@@ -36,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +99,27 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Gives a request the screen may have sent time to reach the store, then runs the main-looper
+	 * tasks that are already due. Used where the check is about something that must not happen, so
+	 * there is nothing to wait for.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The stored State of the plan with the given ProgramId. */
+	private Object storedState(String programId) {
+		return backend.server.store.find("Program", "ProgramId", programId).get("State");
+	}
+
+	/** The drawable resource id of the state icon on the hub's row for the plan with this title. */
+	private int rowIcon(String title) {
+		View row = TeachingProgramActivityTest.row(hub.teacherFragment, title);
+		return resId((ImageView) row.findViewById(R.id.iv_plan_state));
+	}
+
 	@Test
 	public void rejectingAWeekPlanReloadsTheListAndItsItemsOpen() throws Exception {
 		TeacherProgramDetailActivity detail = openFromHub("中一班第45周周计划");
@@ -118,14 +144,13 @@
 				item.getWindow().getDecorView(), R.id.tv_execute_date, R.id.tv_day_of_week, R.id.tv_duration_time,
 				R.id.tv_item_name, R.id.tv_item_content));
 
-		// This commit comes before any audit choice is picked; the sleep and the main-looper idle
-		// give a stray request time to reach the store before the check.
+		// This commit comes before any audit choice is picked; settle gives a stray request time
+		// to reach the store before the check.
 		detail.findViewById(R.id.btn_confirm_commit).performClick();
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		// State must still read "2" after the bare commit, so a commit with no choice leaves the
 		// plan as it was.
-		assertEquals("2", backend.server.store.find("Program", "ProgramId", "g12").get("State"));
+		assertEquals("2", storedState("g12"));
 		detail.findViewById(R.id.rb_audit_reject).performClick();
 		detail.findViewById(R.id.btn_confirm_commit).performClick();
 		// Waits for the NomalDialog; only after it shows do the stored Program State ("5") and
@@ -152,10 +177,9 @@
 		BackendRule.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The row is looked up again on every poll, because after the hub reloads, the
+				// rowIcon looks the row up again on every poll, because after the hub reloads, the
 				// list may lay out new row views.
-				View row = TeachingProgramActivityTest.row(hub.teacherFragment, "中一班第45周周计划");
-				return resId((ImageView) row.findViewById(R.id.iv_plan_state)) == R.drawable.ic_audit_reject;
+				return rowIcon("中一班第45周周计划") == R.drawable.ic_audit_reject;
 			}
 		});
 	}
@@ -174,4 +198,45 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.rg_audit).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_confirm_commit).getVisibility());
 	}
+
+	@Test
+	public void aPendingWeekPlanOffersTheAuditControlsWithNothingPicked() throws Exception {
+		TeacherProgramDetailActivity detail = openFromHub("中一班第45周周计划");
+		// The counterpart of the passed month plan: a plan still waiting for audit shows both the
+		// choice group and the commit button, and does not start with a choice already made.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.rg_audit).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_confirm_commit).getVisibility());
+		assertFalse(((RadioButton) detail.findViewById(R.id.rb_audit_reject)).isChecked());
+		assertEquals("2", storedState("g12"));
+	}
+
+	@Test
+	public void aCommitWithNoChoiceKeepsTheScreenOpen() throws Exception {
+		TeacherProgramDetailActivity detail = openFromHub("中一班第45周周计划");
+		detail.findViewById(R.id.btn_confirm_commit).performClick();
+		settle();
+		// No audit was sent, so there is no completion dialog, the screen stays open even after
+		// the 3 seconds a completed audit takes to close it, and the plan keeps its pending state.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof NomalDialog);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(detail.isFinishing());
+		assertEquals("2", storedState("g12"));
+	}
+
+	@Test
+	public void leavingWithoutCommittingLeavesTheHubRowAsItWas() throws Exception {
+		TeacherProgramDetailActivity detail = openFromHub("中一班第45周周计划");
+		// Read before leaving, so the check below does not depend on which icon a pending plan uses.
+		int before = rowIcon("中一班第45周周计划");
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		// Leaving by back is not a completed audit, so the hub must not be told that it is.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		// Whatever result the detail screen set is what the framework would deliver to the hub.
+		shadowOf(hub).receiveResult(started.intent, shadowOf(detail).getResultCode(),
+				shadowOf(detail).getResultIntent());
+		settle();
+		assertEquals("2", storedState("g12"));
+		assertEquals(before, rowIcon("中一班第45周周计划"));
+	}
 }
